The attachment preprocessing step hands the attachment ID list to the preprocessor exactly as it arrives. A list that holds only nulls or placeholder zero IDs counts as having attachments, so the step runs instead of being skipped. Duplicate IDs get extracted twice, which probably repeats content in the enhanced query. The logged attachment count also includes these entries. Only real, distinct attachments should be processed, in the order they were given. A list with no usable ID should produce the same skipped result as an empty list.

Today `preprocess` has a single gate: it returns `AttachmentProcessResult.skipped(userQuery)` when `attachmentIds` is null or empty. Anything else goes into `preprocessor.process(attachmentIds, userQuery, pusher)` untouched. A list like `[null]` or `[0L]` is not empty, so it passes the gate. It is logged as one attachment and handed to the preprocessor, which then has to cope with an ID that cannot name a stored attachment.

The most likely outcome is an exception inside the preprocessor. The catch block would turn that into a failed result saying attachment preprocessing failed. The user ends up with an error where "nothing to do" was the honest answer. Duplicates are quieter but still wrong. The same attachment is extracted twice, and the enhanced query probably carries its content twice.

The cause is that the service treats "has a list" as "has attachments". This service is the gate in front of graph execution and already decides when to skip, so it is the right place to decide which IDs count.

I will clean the list before the gate. A small private helper walks the input and keeps IDs that are non-null and greater than zero. It collects them in a `LinkedHashSet`, which drops repeats but keeps the order of first appearance. It returns a fresh `ArrayList`.

Order matters because the preprocessor probably reports progress through the pusher, and possibly assembles content in list order. A plain `HashSet` would scramble that.

I treat zero and negative values as invalid because attachment primary keys on this platform are probably positive. A zero most likely stands for an unset long field, not an actual attachment. That is an inference. It should be confirmed against how the caller builds its list, but keeping a zero cannot lead anywhere useful.

I considered moving this cleaning into `AttachmentPreprocessor` itself. I prefer it here for two reasons. The skip decision lives here, and an all-invalid list must be answered with `skipped` before any timing or processing starts. Also, the preprocessor is injectable through the second constructor, so a substitute implementation would not get the cleaning.

Another option is to reject bad input by throwing. I rejected it: the class promises callers a result object rather than an exception, and a list of invalid IDs is closer to "no attachments" than to a failure.

The gate then checks the cleaned list instead of the raw one. The helper returns an empty list for a null or empty input, so the old null and empty cases still reach the same skip branch with the same log line.

When the cleaned list is shorter than the input, I log how many entries were dropped. Otherwise a silently shrunken list would be hard to explain later. At that point `attachmentIds` cannot be null, because a non-empty cleaned list implies a non-empty input.

The "Preprocessing {} attachments" log line then reports the cleaned size. The call to `preprocessor.process` receives the cleaned list. The query and pusher are still passed through unchanged. The header comment claims the IDs are passed through unchanged and that skipping happens only with no IDs, so it needs correcting to describe the cleaning and the "no usable ID" skip.

Two inputs show the difference. With `[101L, null, 101L, 0L]`, the current code logs "Preprocessing 4 attachments" and hands all four entries to the preprocessor. The new code logs that 3 entries were dropped, then "Preprocessing 1 attachments", and hands over `[101L]`. With `[null]`, the current code runs the preprocessor and very likely returns a failed result. The new code returns `skipped(userQuery)` without calling the preprocessor at all.

For a caller that already passes clean, distinct, positive IDs, nothing changes. The same list contents in the same order reach the preprocessor, and the same result comes back. The capability handler that builds the service with the default constructor is unaffected.

The caller's list is never modified, because the helper copies rather than filters in place. That matters because the caller may reuse the list after preprocessing.

Tests should pin down several things. An all-null list and an all-zero list each yield a skipped result, and the preprocessor is never invoked. A mixed list reaches a stub preprocessor as the distinct positive IDs in first-seen order. A clean list reaches the stub unchanged. The caller's original list is left as it was.

@@ -1,13 +1,17 @@
 /*
  * Runs attachment preprocessing ahead of graph execution by handing the work to an
- * AttachmentPreprocessor and wrapping the call with timing and error handling. preprocess returns
- * a skipped result at once when there are no attachment IDs. Otherwise it passes the IDs, query
- * and pusher through unchanged. Any exception becomes a failed result that carries the original
+ * AttachmentPreprocessor and wrapping the call with timing and error handling. preprocess first
+ * drops null, non-positive and duplicate attachment IDs (keeping first-seen order) and returns a
+ * skipped result at once when no usable ID remains. Otherwise it passes the cleaned IDs, and the
+ * query and pusher unchanged. Any exception becomes a failed result that carries the original
  * query, so callers always receive a result object and never an exception.
  */
 package kd.qmc.pqt.new8d.attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -50,20 +54,25 @@
      * @return 附件处理结果
      */
     public AttachmentProcessResult preprocess(List<Long> attachmentIds, String userQuery, MessagePusher pusher) {
-        if (attachmentIds == null || attachmentIds.isEmpty()) {
+        List<Long> validIds = normalizeAttachmentIds(attachmentIds);
+        if (validIds.isEmpty()) {
             logger.info("AttachmentPreprocessService: No attachments to preprocess, returning skipped");
             return AttachmentProcessResult.skipped(userQuery);
         }
 
+        if (validIds.size() != attachmentIds.size()) {
+            logger.info("AttachmentPreprocessService: Dropped {} null, non-positive or duplicate attachment ids",
+                attachmentIds.size() - validIds.size());
+        }
         logger.info("AttachmentPreprocessService: Preprocessing {} attachments before graph execution", 
-            attachmentIds.size());
+            validIds.size());
         
         long startTime = System.currentTimeMillis();
         
         try {
             // A null result would make getStatus below throw, and the catch would then turn it
             // into a failed result.
-            AttachmentProcessResult result = preprocessor.process(attachmentIds, userQuery, pusher);
+            AttachmentProcessResult result = preprocessor.process(validIds, userQuery, pusher);
             
             long duration = System.currentTimeMillis() - startTime;
             logger.info("AttachmentPreprocessService: Preprocess completed in {}ms, status={}", 
@@ -78,4 +87,24 @@
                 String.format(ResManager.loadKDString("附件预处理失败：%s。", "AttachmentPreprocessService_0", "qmc-pqt-8dcore", new Object[0]), e.getMessage()));
         }
     }
+
+    /**
+     * 清洗附件 ID 列表：去除 null、非正数和重复的 ID，保留首次出现的顺序。
+     * 不修改调用方传入的列表。
+     *
+     * @param attachmentIds 原始附件 ID 列表，可为 null
+     * @return 有效附件 ID 列表，不为 null
+     */
+    private static List<Long> normalizeAttachmentIds(List<Long> attachmentIds) {
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : attachmentIds) {
+            if (id != null && id > 0L) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
